The group-flip row in the news list always starts flipping and always shows the marquee, whatever the column contains. A column with a single group keeps cycling that one page, groups with no news become blank pages in the rotation, and a column with no groups still leaves an empty marquee in the list. The row should only show groups that actually contain news. It should flip only when there are at least two such groups, and it should take no space when there are none. The row still has to pause off screen and resume when it comes back.

Today convert takes whatever getGroupFlipDocumentNewsLists returns, builds a fresh NewsGroupFlipMarqueeHelper, hands it the list, sets it as the marquee factory and calls startFlipping. It never looks at how many groups there are or what is in them. onViewAttachedToWindow then calls startFlipping again whenever the marquee view exists. So the decision to animate is made from the layout alone, never from the data.

That produces three bad cases. With one group the MarqueeView is told to flip although there is nothing to flip to, so it probably keeps cycling the same page on a timer. With groups that are empty lists, the helper probably turns each into a page with no news, and those blank pages take their turn in the rotation. With no groups, or a null list, the row still shows an empty marquee. A null list may even break inside the helper. All three come from feeding raw data straight into the factory.

I want one normalisation step before the data reaches the helper. A private static collectNonEmptyGroups returns a new ArrayList that holds only the groups that are non-null and non-empty. A null input gives an empty list. The caller's list is never changed, so whatever the bean holds stays intact. From that cleaned list, convert decides three things. If there are no groups, the marquee goes GONE and convert returns before any factory is built. Otherwise the marquee is made VISIBLE again, which matters because holders are recycled. Then the factory is set, and flipping starts only when the count reaches MIN_GROUPS_TO_FLIP, which is 2.

The harder part is the attach callback. It only gets the holder and not the bean, so it cannot tell whether the row should flip. I could try to find the item through the adapter from the holder's position. That leans on provider-to-adapter plumbing that this class does not use today, and the position can be stale while items move. Instead, convert records the cleaned group count on the marquee itself with setTag(R.id.marquee_view, count). Using the view id as the tag key keeps it apart from any plain tag the library or layout might use. A small isFlippable helper reads that tag and checks it is an Integer of at least MIN_GROUPS_TO_FLIP. Both convert and onViewAttachedToWindow ask that helper, so the rule lives in one place. RecyclerView binds before it attaches, so the tag is set before the attach callback reads it. A holder that has never been bound has no tag, and isFlippable returns false, which is the safe answer.

Recycling also needs care. A holder that was flipping three groups may be rebound to a column with one group. If convert only skips startFlipping, the old flip started on attach could keep running. So convert now calls stopFlipping first, before it touches the tag or the factory, and only restarts when the new data calls for it. The tag is written before the empty-case return, so a hidden row records 0 and a later attach will not restart it. onViewDetachedFromWindow already stops flipping unconditionally. That is correct for every case, so it stays as it is.

Some examples. Suppose a column has three groups, the second an empty list. Today the helper gets three groups, one of them a blank page, and the row flips through all three. After the change the helper gets two groups, the tag holds 2, and the row flips between the two that have news. Now suppose a column has exactly one group of four articles. Today it flips anyway. After the change the tag holds 1, isFlippable is false, and neither convert nor a later attach starts flipping, so the single page just stays put. A null list or a list of only empty groups gives a tag of 0 and a GONE marquee.

The null check in onViewAttachedToWindow stays, because the existing comment gives its reason. The flippable check is simply added to it, and that comment needs to say flipping resumes only for rows with enough groups. The header comment also says convert hands the list of groups to the helper and starts flipping, which will no longer be true. It should describe the filtering, the hiding and the conditional flipping. The remark that a new factory replaces the previous row's groups on recycle still holds, now behind the empty check. Callers are unaffected: NewsAdapter only registers the provider with its no-argument constructor, and the item view type, the layout id and the tv_more click registration do not change.

A test should bind a holder with one group and check that isFlipping is false, both after convert and after a simulated attach. It should bind three groups including an empty one and check flipping is on with two children. It should bind a null list and check the marquee is GONE. Finally it should rebind a flipping holder with a single group and check it stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a column's groups of news in a MarqueeView that flips between views built by
- * NewsGroupFlipMarqueeHelper from those groups. convert hands the list of groups to a new helper
- * on each bind and starts flipping. The attach and detach callbacks start and stop flipping, so
- * rows scrolled off screen do not keep animating.
+ * NewsGroupFlipMarqueeHelper from those groups. convert drops null and empty groups, hides the
+ * marquee when none are left, and hands the rest to a new helper on each bind. Flipping only
+ * starts when at least two groups remain; a single group is shown as a still page. The attach
+ * and detach callbacks resume and stop flipping, so rows scrolled off screen do not keep
+ * animating.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider.subject;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class NewsGroupFlipProvider extends BaseItemProvider<ColumnContentBean> {
+
+    // The marquee only has something to flip to once it holds this many non-empty groups.
+    private static final int MIN_GROUPS_TO_FLIP = 2;
 
     public NewsGroupFlipProvider() {
         addChildClickViewIds(R.id.tv_more);
@@ -37,14 +42,26 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ColumnContentBean columnContentBean) {
-        ArrayList<ArrayList<DocumentNewsBean>> flipDocumentNewsLists = columnContentBean.getGroupFlipDocumentNewsLists();
+        ArrayList<ArrayList<DocumentNewsBean>> flipDocumentNewsLists = collectNonEmptyGroups(columnContentBean.getGroupFlipDocumentNewsLists());
         MarqueeView marqueeView = baseViewHolder.getView(R.id.marquee_view);
+        // Stop whatever the recycled holder was flipping before its groups are replaced.
+        marqueeView.stopFlipping();
+        // The attach callback has no access to the bean, so the group count travels on the view.
+        marqueeView.setTag(R.id.marquee_view, flipDocumentNewsLists.size());
+        if (flipDocumentNewsLists.isEmpty()) {
+            // A column without any news has nothing to show, so the marquee takes no space.
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
         // A new factory on each bind replaces the previous row's groups when the holder is
         // recycled.
         NewsGroupFlipMarqueeHelper marqueeHelper = new NewsGroupFlipMarqueeHelper(getContext());
         marqueeHelper.setData(flipDocumentNewsLists);
         marqueeView.setMarqueeFactory(marqueeHelper);
-        marqueeView.startFlipping();
+        if (isFlippable(marqueeView)) {
+            marqueeView.startFlipping();
+        }
     }
 
     @Override
@@ -52,13 +69,31 @@
         super.onChildClick(helper, view, data, position);
     }
 
+    private static ArrayList<ArrayList<DocumentNewsBean>> collectNonEmptyGroups(ArrayList<ArrayList<DocumentNewsBean>> groups) {
+        ArrayList<ArrayList<DocumentNewsBean>> nonEmptyGroups = new ArrayList<>();
+        if (groups == null) {
+            return nonEmptyGroups;
+        }
+        for (ArrayList<DocumentNewsBean> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                nonEmptyGroups.add(group);
+            }
+        }
+        return nonEmptyGroups;
+    }
+
+    private static boolean isFlippable(MarqueeView marqueeView) {
+        Object groupCount = marqueeView.getTag(R.id.marquee_view);
+        return groupCount instanceof Integer && (Integer) groupCount >= MIN_GROUPS_TO_FLIP;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         MarqueeView marqueeView = holder.getView(R.id.marquee_view);
         // The null check covers holders whose layout has no marquee_view. Flipping resumes here
-        // when the row scrolls back into view.
-        if (marqueeView != null) {
+        // when the row scrolls back into view, but only for rows bound with enough groups.
+        if (marqueeView != null && isFlippable(marqueeView)) {
             marqueeView.startFlipping();
         }
     }
